Downloads give no sign of how far they have got and cannot be stopped. Download blocks until the whole body has been written or has failed. A screen that fetches a large file can only show an indefinite spinner, and the user has no way to abandon the transfer. Download should optionally report the bytes written so far and the expected total, when the server sends one, and let the caller cancel partway through. A cancelled download should clean up the partial file and report failure. Existing three-argument calls must behave exactly as today.

Download opens the connection and logs the response code. It then deletes whatever sits at sLocalFilePath, opens a private file named _temp and copies the response body into it in BUFFER_SIZE chunks. The copy loop is wrapped so that bRet is false while the loop runs. If a SocketTimeoutException interrupts it, the finally block sees bRet false, calls context.deleteFile("_temp") and the method returns false. If the loop finishes, bRet becomes true and _temp is moved into place. Nothing inside the loop is observable from outside. The caller learns only the final boolean, after the last byte has arrived.

That is the gap. The loop already knows everything a progress display needs: how many bytes it has written and, from the response headers, how many to expect. It has no way to hand that out, and no way to be told to stop. The only way for a caller to give up today is to wait for a timeout, and that takes 25 seconds per stalled read here, because Download never raises the timeouts to TIMEOUT the way Get and Post do.

I will add a small nested listener interface with a single callback that takes the running byte count and the total and returns a boolean. Returning false means stop. Putting cancellation in the return value keeps it synchronous with the loop. The check happens right after each buffer is written, so the download stops within one buffer of the decision and no extra thread or shared flag is needed. A separate cancel method or a volatile field on NetUtils would be the other obvious route. NetUtils is entirely static, though, and a static flag would cancel every concurrent download at once. Tying the decision to the listener instance that belongs to one call avoids that.

The three-argument Download keeps its exact signature and becomes a one-line delegate passing a null listener. No current code calls Download, but it is public and the name should stay stable. With a null listener the new loop adds one null check per buffer and otherwise does what it does now: bRet false during the copy, true at the end, and the same move or delete in finally. The four-argument form takes the listener as its last parameter, so it reads naturally next to the old one.

For the total I read urlConn.getContentLength() right after the response code is logged, into a long so that the callback signature does not need to change if a long variant is used later. getContentLength returns -1 when the header is missing, and also when the value does not fit in an int. I pass that -1 through unchanged rather than inventing a sentinel, and the interface comment says so. Android's HttpURLConnection also probably drops the length when it transparently decompresses a gzip body. A listener should therefore treat the total as a hint and must be ready for bytesRead to pass it or for it to be -1 throughout.

Inside the loop, after out.write, I add len to a running lRead and, if a listener is present, call it. On a false return I set bCancelled and break. After the loop bRet becomes true only if the loop was not cancelled. Otherwise it stays false and a log line records how many bytes had been written. Because bRet stays false, the existing finally branch deletes _temp, so a cancelled transfer leaves no stray file behind. That is the same cleanup path a timeout takes now, and it is why I route cancellation through bRet rather than returning early from inside the loop. An early return would skip nothing here, but it would make the cleanup depend on subtle finally ordering, which is harder to follow.

One consequence needs stating plainly. The old file at sLocalFilePath has already been deleted by the time the first byte is read, so cancelling does not restore it. The javadoc already says a failure after the response code leaves no file there, and I extend that sentence to cover cancelling. Moving the delete to just before the move would be a behaviour change for the plain form as well, and the task does not ask for one.

A listener that throws is the other edge. The inner try catches only SocketTimeoutException. A RuntimeException from onProgress therefore passes through the finally, which sees bRet false and deletes _temp, and then lands in the surrounding catch (Exception e), which sets bRet false and prints it. So a throwing listener fails the download cleanly, just as a read error does. I update that catch comment and the finally comment so they mention the listener and cancellation, since both comments would otherwise describe only read failures.

A worked case: a 20000-byte body with a Content-Length header, default BUFFER_SIZE of 8192, and each read filling the buffer. Today the call returns true with no callbacks. With a listener that always returns true, the listener receives (8192, 20000), (16384, 20000) and (20000, 20000), and the call returns true with the file moved into place. If the listener returns false on the second call, the loop breaks after 16384 bytes have been written to _temp. "Download cancelled after 16384 bytes" is logged, finally deletes _temp, and the final log reports false.

If the same body arrives chunked with no Content-Length, the three calls become (8192, -1), (16384, -1) and (20000, -1). Reads are not guaranteed to fill the buffer, so a real transfer may produce more calls with uneven steps. The listener runs on whatever thread called Download, probably a background worker. A listener that touches views has to post to the main thread itself, and the interface comment notes this.

I also reword the header comment at the top of the class so its summary of the download mentions progress and cancelling. The sentence about failures surfacing only as a false result still holds, because a cancel is reported the same way.

A test should pin down four things. First, the three-argument form still returns true and moves the file for a normal body, and the listener form with a null listener does the same. Second, the byte counts passed to the listener are cumulative and end at the body length. Third, -1 is passed through when no length is sent. Fourth, returning false partway through, or throwing from the listener, returns false and leaves neither _temp nor the old destination file.

@@ -1,9 +1,10 @@
 /*
- * Wraps HttpURLConnection with a file download, GET and POST calls that return a raw map,
- * three-try retry wrappers and a UTF-8 stream reader. Every request goes through openConnection,
- * which checks connectivity, applies the system proxy and sets 25 second timeouts, and Get and
- * Post then raise those timeouts to TIMEOUT. Failures are printed rather than thrown, so callers
- * see them only as a false result or a map without status or body.
+ * Wraps HttpURLConnection with a file download that can report progress and be cancelled, GET
+ * and POST calls that return a raw map, three-try retry wrappers and a UTF-8 stream reader.
+ * Every request goes through openConnection, which checks connectivity, applies the system
+ * proxy and sets 25 second timeouts, and Get and Post then raise those timeouts to TIMEOUT.
+ * Failures are printed rather than thrown, so callers see them only as a false result or a map
+ * without status or body.
  */
 package com.ElroLia.Hotel.ToolKit.utils;
 
@@ -41,12 +42,36 @@
 	public static int TIMEOUT = 50000;
 
 	/**
+	 * Receives progress from Download on the thread that called it, so a listener that updates
+	 * views has to post to the main thread itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after every buffer written to _temp. bytesRead is the running total and
+		 * totalBytes is the response's Content-Length, or -1 when the server sends none, so
+		 * bytesRead may pass it. Return false to cancel the download.
+		 */
+		boolean onProgress(long bytesRead, long totalBytes);
+	}
+
+	/**
+	 * Same as the listener form with no listener, so it reports no progress and cannot be
+	 * cancelled.
+	 */
+	public static boolean Download(Context context, String sUrl, String sLocalFilePath) {
+		return Download(context, sUrl, sLocalFilePath, null);
+	}
+
+	/**
 	 * Streams sUrl into a private app file named _temp and then moves it to sLocalFilePath.
-	 * Returns false when offline, when the URL is null or empty, or on any exception. The old file
-	 * at sLocalFilePath is deleted once the response code has been read, so a failure after that
-	 * point leaves no file there.
-	 */
-	public static boolean Download(Context context, String sUrl, String sLocalFilePath) {
+	 * Returns false when offline, when the URL is null or empty, on any exception, or when the
+	 * listener cancels. listener may be null. When it is set it is told the bytes written after
+	 * every buffer, and a false return or an exception from it stops the download and deletes
+	 * _temp. The old file at sLocalFilePath is deleted once the response code has been read, so
+	 * a failure or cancel after that point leaves no file there.
+	 */
+	public static boolean Download(Context context, String sUrl, String sLocalFilePath,
+			DownloadListener listener) {
 		HttpURLConnection urlConn = null;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -61,6 +86,8 @@
 				LogUtil.Log("sUrl:" + sUrl);
 				LogUtil.Log("Download Get ResponseCode---------"
 						+ urlConn.getResponseCode());
+				// -1 when the server sends no Content-Length; it is passed to the listener as is.
+				long lTotal = urlConn.getContentLength();
 				
 				FileUtils.DeleteFile(sLocalFilePath);
 				
@@ -75,26 +102,37 @@
 					int len;
 					try {
 						try {
-							// bRet is cleared before the loop so that a timeout caught below
-							// leaves it false and _temp is deleted.
+							// bRet is cleared before the loop so that a timeout caught below, or a
+							// cancel by the listener, leaves it false and _temp is deleted.
 							bRet = false;
+							long lRead = 0;
+							boolean bCancelled = false;
 							while ((len = in.read(buff, 0, BUFFER_SIZE)) != -1) {
 								out.write(buff, 0, len);
+								lRead += len;
+								if (listener != null && !listener.onProgress(lRead, lTotal)) {
+									bCancelled = true;
+									break;
+								}
 							}
-							bRet = true;
+							if (bCancelled)
+								LogUtil.Log("Download cancelled after " + lRead + " bytes");
+							else
+								bRet = true;
 						} catch (SocketTimeoutException e) {
 							e.printStackTrace();
 						} finally {
 							
-							// This runs in finally, so after a failed read the partial file is
-							// discarded instead of moved into place.
+							// This runs in finally, so after a failed or cancelled read, or an
+							// exception from the listener, the partial file is discarded instead
+							// of moved into place.
 							if (bRet)
 								FileUtils.MoveFile(FileUtils.AppDir(context)+"/"+"_temp", sLocalFilePath);
 							else
 								context.deleteFile("_temp");
 						}
 					} catch (Exception e) {
-						// a failed read fails the download
+						// a failed read, or an exception thrown by the listener, fails the download
 						bRet = false;
 						e.printStackTrace();
 					}
